The schools screen tests only sample what they claim to cover. One marker and one list row are followed through to the details page. After returning from another page, only the first row's distance is checked, just for being visible, at the same place as before. Nothing covers a user who refuses location access. A marker or row that opens the wrong school, or stale distances after coming back, could go unnoticed. Please have the tests cover every school from both the map and the list, the full order and distances after a return, and a refusal that leaves the list usable.

The marker test compares the position of every marker with the manager's list, but then clicks only `map.markers[2]`. It checks that dialog's message against `all[2].office` and that the positive button opens `all[2].provider`. Everything beyond position is therefore proved for one index out of the whole list.

The list test has a similar shape. It checks the order and the distance text of every row, then clicks row 1 and expects the second-nearest school. The wiring between a row and the page it opens is again sampled once, although sorting is exactly the operation that can pull the displayed item and the opened item apart.

Take a marker handler that always opens the third school. Under the present lines the click on index 2 expects `all[2]` and gets it, so the test passes. With every index followed, the first pass clicks index 0, expects `all[0]`, gets the third school and fails at once, provided the two schools differ in provider or office. On the list side, a fault that swaps the targets of rows 2 and 3 is missed today because only row 1 is clicked; going through all rows exposes it at index 2.

The return test is weaker than its name. It promises that the list sorts again, yet its last check asks only that the distance view in row 0 is `View.VISIBLE`. It also gives the returned map `here`, latitude 52.18 and longitude 0.11, which is probably the same place used before leaving the screen. Rows left over from the first visit would satisfy that check just as well as freshly sorted ones.

A second place fixes that. I choose latitude 52.26 and longitude 0.23, a different position on both axes. For a school standing exactly at `here`, a stale row would read 0.0 miles, while a correct row measured from the new place reads roughly seven and a half. Even if the order of the schools happens to be the same from both places, the text gives the stale rows away. I don't rely on the order changing, because that depends on where the schools are.

To make that check as strong as the one in the list test, the order and distance comparison has to be usable from both. It currently lives inline in the list test: the lambda converting metres to miles, the sorted expectation, the shown items and the per-row text. Copying it would leave two versions of the rounding rule to keep in step, so I move it into a helper, `assertNearestFirst`, which takes the list and the place. It returns the expected order so that the list test can go on to click through it.

The arithmetic stays exactly as it is: the metres divided by 1609.344, multiplied by 100, rounded, and divided by 100.0. A distance of 1.23456 miles still gives 123 and then 1.23, before and after the move. The one thing the helper adds is that each row's distance view must be visible. That absorbs the old check on row 0 and extends it to the others, since a hidden view can still hold correct text.

For the details page I also want a firmer comparison. Today the tests compare only the provider. The marker dialog shows an office, which suggests that one provider could have more than one, and in that case two schools could be confused without the provider giving it away. A small helper, `assertOpened`, compares provider and office together on the school that `openedSchool` returns. That keeps the existing provider check and sharpens it, and the marker, list and refusal cases can all share it.

The alternative would be to leave the sampled clicks alone and add separate tests for the other indices. That would open the screen once per index for no gain, and it would tie the tests to a fixed number of schools. Iterating over `all` or over the expected order follows whatever the manager supplies. The loops do stop at the first bad school, which I accept, since the mismatch names the school that was wrong.

Clicking several times on one screen needs some care. Each pass has to consume the activity that its own click started, or a later pass would read an old intent. `openedSchool` takes the next started activity each time, so calling it once per click keeps the two aligned. For markers, the dialog is fetched after `idle`, so the latest dialog is the one belonging to the marker just clicked, and the positive button is followed by another `idle` before the details are read.

The permission flow has a larger gap. The existing test answers the request with fine location denied and coarse granted, then expects four markers. No answer with both denied is tried, yet that is an ordinary choice for a user to make. What matters then is that the map stays absent and the list keeps doing its job, because the list is all such a user has.

The refusal case opens the screen without a grant, answers the recorded request with two `PERMISSION_DENIED` values and expects `map()` to be null. It then selects the list tab, expects the list to be visible and to hold the schools in the manager's order, and checks that every row hides its distance, as no location has been given. Each row is clicked too, so the route to the details is proved without a map. I expect the screen simply to stay put after a refusal; whether it also shows some message still has to be checked, and the test takes no position on that.

Some things deserve to stay put. The camera check in the list test remains one update for the one location, placed directly after the order check as now. The grant test keeps its request and result handling. The comment at the top of the file says that permissions are granted beforehand except in the test of the permission request; with a second such test that becomes false, so it has to speak of tests in the plural.

What remains pinned down is the behaviour a user depends on: any marker or row leads to its own school, the distances after a return belong to the new place, and refusing location costs only the map, the sorting and the distances. If one of the stronger checks fails when first run, I would treat it as a question about the screen rather than a reason to relax the test. No new imports are needed, because every type involved is already used here.

@@ -4,7 +4,7 @@
  * shows the schools, sorted by distance once the map reports a location. Helpers open the screen,
  * reach the map through the child SupportMapFragment, and check the details activity started for a
  * school. Steps that post work to the main looper are followed by idle. Location permissions are
- * granted on the shadow app before the screen opens, except in the test of the permission request.
+ * granted on the shadow app before the screen opens, except in the tests of the permission request.
  */
 package com.midenia.refactoring.presentation.camrider.schools
 
@@ -79,6 +79,29 @@
         return map
     }
 
+    private fun MainActivity.assertOpened(school: School) {
+        // The office is compared too, since two schools could share a provider.
+        val opened = openedSchool()
+        assertEquals(school.provider to school.office, opened.provider to opened.office)
+    }
+
+    private fun assertNearestFirst(list: ListView, place: Location): List<School> {
+        // Checks the order and the distance of every row, and returns the schools in that order.
+        // Distance in miles: the metres from Location.distanceTo divided by 1609.344.
+        val miles = { s: School -> place.distanceTo(Location("s").apply { latitude = s.latitude; longitude = s.longitude }) / 1609.344 }
+        val expected = SchoolsManager.instance(app).schools.sortedBy(miles)
+        val shown = (0 until list.adapter.count).map { list.adapter.getItem(it) as School }
+        assertEquals(expected.map { it.provider }, shown.map { it.provider })
+        shown.forEachIndexed { i, school ->
+            val distance = list.adapter.getView(i, null, list).findViewById<TextView>(R.id.school_distance)!!
+            assertEquals(View.VISIBLE, distance.visibility)
+            // The row text uses the distance rounded to two places. For example, 1.23456 miles
+            // gives round(123.456) = 123, shown as 1.23.
+            assertEquals(app.getString(R.string.Screens_school_distance, Math.round(miles(school) * 100) / 100.0), distance.text.toString())
+        }
+        return expected
+    }
+
     private fun MainActivity.openedSchool(): School {
         // Takes the intent MainActivity started, builds the details activity from it, and checks
         // that it shows the provider of the school passed in the extra.
@@ -99,15 +122,17 @@
         // One marker for each school, in the manager's order.
         assertEquals(all.map { it.latitude to it.longitude }, map.markers.map { it.position.latitude to it.position.longitude })
 
-        // Clicking the third marker shows a dialog with that school's office, and the dialog's
-        // positive button opens its details.
-        assertTrue(map.clickMarker(map.markers[2]))
-        idle()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals(all[2].office, shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(all[2].provider, activity.openedSchool().provider)
+        // Clicking any marker shows a dialog with its own school's office, and the dialog's
+        // positive button opens that school's details.
+        all.forEachIndexed { i, school ->
+            assertTrue(map.clickMarker(map.markers[i]))
+            idle()
+            val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            assertEquals(school.office, shadowOf(dialog).message.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            activity.assertOpened(school)
+        }
     }
 
     @Test
@@ -130,23 +155,15 @@
         // A location reported through the map triggers the sort.
         map.moveToLocation(here)
         idle()
-        // Distance in miles: the metres from Location.distanceTo divided by 1609.344.
-        val miles = { s: School -> here.distanceTo(Location("s").apply { latitude = s.latitude; longitude = s.longitude }) / 1609.344 }
-        val expected = all.sortedBy(miles)
-        val shown = (0 until list.adapter.count).map { list.adapter.getItem(it) as School }
-        assertEquals(expected.map { it.provider }, shown.map { it.provider })
-        shown.forEachIndexed { i, school ->
-            val text = list.adapter.getView(i, null, list).findViewById<TextView>(R.id.school_distance)!!.text.toString()
-            // The row text uses the distance rounded to two places. For example, 1.23456 miles
-            // gives round(123.456) = 123, shown as 1.23.
-            assertEquals(app.getString(R.string.Screens_school_distance, Math.round(miles(school) * 100) / 100.0), text)
-        }
+        val expected = assertNearestFirst(list, here)
         // The camera moved exactly once for that location.
         assertEquals(1, map.cameraUpdates.size)
 
-        // Row 1 opens the second-nearest school.
-        list.performItemClick(list, 1, 1)
-        assertEquals(expected[1].provider, activity.openedSchool().provider)
+        // Each row opens the school it shows, so the clicks follow the sorted order.
+        expected.forEachIndexed { i, school ->
+            list.performItemClick(list, i, i.toLong())
+            activity.assertOpened(school)
+        }
     }
 
     @Test
@@ -170,6 +187,30 @@
     }
 
     @Test
+    fun refusingTheLocationLeavesTheMapOutAndTheListWorking() {
+        val activity = openSchools()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNull(activity.map())
+
+        // The list tab still shows the schools, in the manager's order as there is no location.
+        activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        idle()
+        val list = activity.findViewById<ListView>(R.id.schools_list)!!
+        assertEquals(View.VISIBLE, list.visibility)
+        val all = SchoolsManager.instance(app).schools
+        assertEquals(all, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        // Every row hides its distance and opens its own school.
+        all.forEachIndexed { i, school ->
+            assertEquals(View.GONE, list.adapter.getView(i, null, list).findViewById<View>(R.id.school_distance)!!.visibility)
+            list.performItemClick(list, i, i.toLong())
+            activity.assertOpened(school)
+        }
+    }
+
+    @Test
     fun backFromAnotherPageGivesOneMapAWorkingListTabAndSortsAgain() {
         shadowOf(app).grantPermissions(*permissions)
         val activity = openSchools()
@@ -188,9 +229,11 @@
         activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
         val list = activity.findViewById<ListView>(R.id.schools_list)!!
         assertEquals(View.VISIBLE, list.visibility)
-        // A new location on the returned map sorts the list again and shows the distances.
-        activity.map()!!.moveToLocation(here)
-        idle()
-        assertEquals(View.VISIBLE, list.adapter.getView(0, null, list).findViewById<View>(R.id.school_distance)!!.visibility)
+        // A new location on the returned map sorts the list again and shows the distances. It is
+        // a different place, so rows kept from the first visit would show the wrong miles.
+        val elsewhere = Location("test").apply { latitude = 52.2600; longitude = 0.2300 }
+        activity.map()!!.moveToLocation(elsewhere)
+        idle()
+        assertNearestFirst(list, elsewhere)
     }
 }
